Each child row has a birthday field. When a row already has a birthday, whether it came from the server or was picked earlier on this screen, tapping the field opens the date picker on today's date. Correcting a birthday by a day or a month means scrolling year, month and day all the way back. The picker should open on the row's current birthday when it holds a real date inside the picker's allowed range. Otherwise, including new blank rows and odd or unparseable values, it should open on today as it does now.

When a row's date area is tapped, the adapter builds a DatePicker and configures its DateWheelLayout. It then calls setRange with 2000-01-01 and 2050-12-31 as the bounds and DateEntity.today() as the third argument, which is the date the wheel starts on. That third argument never looks at the row. The birthday is already stored on the child bean as a string, and onDatePicked writes it in zero-padded year-month-day form, so the information needed to start in the right place is there. The picker simply ignores it.

The region picker already does this kind of round trip for the address. It splits beans.getAddr() on the same separator onAddressPicked joins with, and it preselects only when the split gives exactly three parts. I want the date picker to behave the same way. It should read the stored value, turn it back into a date only when it clearly is one, and otherwise keep today's behaviour.

I considered splitting inline in the click handler, as the region code does. A date needs more care than a region name, though. The parts must be numbers, the month must be 1 to 12, and the day must exist in that month. The date must also sit inside the range passed to setRange, or the wheel would be handed a start outside its own bounds. That is too much for the lambda. I will put it in a small private helper on the activity, parseBirthday, which returns a DateEntity or null. The adapter is an inner class, so it can call the helper directly. The call site then reduces to choosing between the parsed date and DateEntity.today().

The helper trims the value and returns null when it is null or blank. That covers the blank children created in onCreate and in the add-child handler, which set birthday to "". If the value contains a space, the helper cuts it at the first one, so a server value that probably carries a time after the date still yields its date part. It then splits on "-" and requires exactly three parts, parsing each with Integer.parseInt inside a catch for NumberFormatException. It rejects years outside 2000 to 2050, months outside 1 to 12, and days below 1. It checks the day against the month length with java.util.Calendar. The calendar is cleared, set to the first of that month, and its getActualMaximum for DAY_OF_MONTH gives the month length, which also handles leap years. Calendar is the only new import. DateEntity and TextUtils are already in use here.

For the row, the call site reads beans.getChildren().get(position) and passes its birthday to the helper, because that is the list onDatePicked writes into. The adapter's mData is the same list object, since the adapter is constructed from beans.getChildren(). The stored string and the text shown in the row are therefore the same either way.

Here are two examples. A child whose birthday is "2019-05-20" currently opens the picker on today. With the helper it parses to 2019, 5 and 20, passes every check, and the wheel starts on 2019-05-20. A birthday of "2021-02-30" splits cleanly, but February 2021 has 28 days, so the helper returns null and the picker opens on today as before. The same happens for "1998-01-01", which falls below the 2000 bound, and for a new row's "".

Nothing else changes. The range, the styling, the title, the format written by onDatePicked and the saved beans all stay as they are. Only the starting position of the wheel differs. The comment above setRange currently says the wheel starts on today's date, and the comment in onDatePicked describes the stored string. I will update the first to state the new rule and extend the second to note that reopening the row starts from that stored value.

A test of the helper should pin down several cases. A well-formed in-range date round-trips. Null, blank and two-part values return null. Non-numeric parts return null. The year bounds 2000 and 2050 are accepted while 1999 and 2051 are not. "2024-02-29" is accepted and "2023-02-29" is rejected. A value like "2019-05-20 00:00:00" still yields 2019-05-20.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -458,8 +459,10 @@
                 picker.setTitle("出生日期");
                 DateWheelLayout wheelLayout = picker.getWheelLayout();
                 wheelLayout.setDateMode(0);
-                // Limits choices to 2000-01-01 through 2050-12-31, starting on today's date.
-                wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+                // Limits choices to 2000-01-01 through 2050-12-31. The wheel starts on the row's
+                // stored birthday when it parses as a real date in that range, otherwise on today.
+                DateEntity startDate = parseBirthday(beans.getChildren().get(position).getBirthday());
+                wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2050, 12, 31), startDate == null ? DateEntity.today() : startDate);
                 wheelLayout.setIndicatorColor(getResources().getColor(R.color.color_CCCCCC));
                 wheelLayout.setSelectedTextColor(getResources().getColor(R.color.color_333333));
                 wheelLayout.setSelectedTextSize(48);
@@ -469,7 +472,8 @@
                     @Override
                     public void onDatePicked(int year, int month, int day) {
                         // Zero-pads each part, so year 2023, month 3, day 7 becomes "2023-03-07".
-                        // The same string is shown in the row and stored as that child's birthday.
+                        // The same string is shown in the row and stored as that child's birthday,
+                        // and reopening the picker for this row starts from that stored value.
                         holder.tv_me_edit_chd_date.setText(String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
                         beans.getChildren().get(position).setBirthday(String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
                     }
@@ -512,6 +516,47 @@
                 tv_me_edit_chd_date = binding.tvMeEditChdDate;
             }
         }
+    }
+
+    /**
+     * Turns a stored birthday in "yyyy-MM-dd" form back into a picker date, so the date wheel can
+     * start where the user left it. Anything after a space is ignored. Returns null for a null or
+     * blank value, a different shape, a non-numeric part, or a date that does not exist or falls
+     * outside 2000-01-01 through 2050-12-31.
+     */
+    private DateEntity parseBirthday(String birthday) {
+        if (birthday == null || TextUtils.isEmpty(birthday.trim())) {
+            return null;
+        }
+        String value = birthday.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 2000 || year > 2050 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return DateEntity.target(year, month, day);
     }
 
     /**
